The static method that starts the third-party SDKs mixes several unrelated setups into one long block. It repeats `ProxyClient.getInstance()` on six consecutive lines and reads the static `instance` field again for every SDK call. That makes it hard to see the order the method enforces: crash reporting first, the proxy client only in the main process, then the remaining helpers in every process. It also makes it easy to drop a setter or reorder steps by accident. Please simplify the method so each SDK's setup stands on its own and the top-level sequence can be read at a glance. Behaviour and order must not change.

Today `initThirdPartySdks` does everything inline. It builds a `CrashReport.UserStrategy` from `instance`, sets the channel `"huawei"`, the version `"1.1.0"` and the package name, and calls `CrashReport.initCrashReport` with `AppFlags.debugMode`. When `ProcessUtils.isMainProcess()` is true, it calls `ProxyClient.getInstance()` six times in a row: once for `init` and once for each of five setters. It then runs `AppConfig.getInstance().initDeferred()`, `Utils.init(instance)` and `BGASwipeBackHelper.init(instance, new ArrayList<>())`. The static `instance` is read directly in each of those calls that takes it.

The weakness is readability and duplication, not correctness. The ordering constraints matter, and the comments spell them out: crash reporting must start before the deferred config work, and the proxy setters must run only in the main process. Those constraints are buried among a dozen configuration lines. The six repeated `ProxyClient.getInstance()` lookups are pure noise. They make it look as if each setter might hit a different object, and they invite copy-paste slips when someone adds another setter.

I will split the two self-contained setups into private static helpers. `initCrashReport` holds the strategy construction and the `CrashReport.initCrashReport` call. `initProxyClient` fetches `ProxyClient.getInstance()` once into a local and calls `init` and the five setters on it. `initThirdPartySdks` then reads `instance` once into a local `app` and runs the steps in the same order as now: crash report, the main-process check around the proxy helper, then `initDeferred`, `Utils.init(app)` and `BGASwipeBackHelper.init(app, ...)`. The two existing comments stay next to the lines they describe and remain accurate.

The code suggests another option: move the `ProcessUtils.isMainProcess()` check into `initProxyClient` as an early return. I prefer to keep the check in the caller. The comment about "otherwise none of its setters run" and the later comment about "unlike the ProxyClient setup above" both read naturally at the call site. A reader of the top-level method then sees the process condition without opening the helper. I also considered pulling the literal values out as named constants. That would scatter the configuration rather than group it, and it is not the duplication that makes this method awkward.

The helpers take a `BeeApplication` parameter rather than a plain `Application` or `Context`. That way every SDK call receives exactly the same static type it receives today through `instance`, and no overload can resolve differently. Reading `instance` once into a local keeps the dependency the class comments describe: the method still works only after `onCreate` has assigned the field. If it is called earlier, `app` is null and the same calls receive null as before. Nothing new guards against that, because that is existing behaviour and out of scope.

The method stays `public static` with the same name and no parameters. It is called from the start screen and from test support code, and both calls keep compiling and behaving identically. Both helpers are private, so no other file can depend on them. No string, version number, channel, app id or flag changes. The proxy client still receives `"android"`, `false`, the unique device id, `String.valueOf(10)` and `"bb"` in that order, after `init`.

As an example, in the main process the present lines run the crash-report setup, then `ProxyClient.init` followed by the five setters, then `initDeferred`, `Utils.init` and the swipe-back init. The new lines run the same calls in the same order, with the proxy calls now all on one fetched instance. In a secondary process, `isMainProcess()` returns false. Both versions skip every proxy call and still run crash reporting first, then the three trailing steps.

A test should call `initThirdPartySdks` after the application is created. It should then check that crash reporting is initialised before `initDeferred` runs, and that the proxy client is configured only when the process is the main one. Those are the two orderings the refactor must preserve. The existing test support path already calls the method, so it should exercise both helpers unchanged.

@@ -47,26 +47,42 @@
      * 初始化第三方SDK
      */
     public static void initThirdPartySdks() {
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(instance);
+        BeeApplication app = instance;
+        initCrashReport(app);
+        // ProxyClient is configured only when ProcessUtils.isMainProcess() returns true; otherwise none of its setters
+        // run.
+        if (ProcessUtils.isMainProcess()) {
+            initProxyClient(app);
+        }
+        // Runs in every process, unlike the ProxyClient setup above, and only after crash
+        // reporting has been started.
+        AppConfig.getInstance().initDeferred();
+        Utils.init(app);
+        BGASwipeBackHelper.init(app, new ArrayList<>());
+    }
+
+    /**
+     * Starts crash reporting with the fixed channel, version and package name.
+     */
+    private static void initCrashReport(BeeApplication app) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(app);
         strategy.setAppChannel("huawei");
         strategy.setAppVersion("1.1.0");
         strategy.setAppPackageName("com.jalbelio.quickq");
         //调试时，将第三个参数改为true
-        CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", AppFlags.debugMode, strategy);
-        // ProxyClient is configured only when ProcessUtils.isMainProcess() returns true; otherwise none of its setters
-        // run.
-        if (ProcessUtils.isMainProcess()) {
-            ProxyClient.getInstance().init(instance);
-            ProxyClient.getInstance().setDeviceType("android");
-            ProxyClient.getInstance().setLogEnable(false);
-            ProxyClient.getInstance().setDeviceSn(DeviceUtils.getUniqueDeviceId());
-            ProxyClient.getInstance().setVersion(String.valueOf(10));
-            ProxyClient.getInstance().setOem("bb");
-        }
-        // Runs in every process, unlike the ProxyClient setup above, and only after crash
-        // reporting has been started.
-        AppConfig.getInstance().initDeferred();
-        Utils.init(instance);
-        BGASwipeBackHelper.init(instance, new ArrayList<>());
+        CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", AppFlags.debugMode, strategy);
+    }
+
+    /**
+     * Configures ProxyClient; the caller decides in which process this runs.
+     */
+    private static void initProxyClient(BeeApplication app) {
+        ProxyClient client = ProxyClient.getInstance();
+        client.init(app);
+        client.setDeviceType("android");
+        client.setLogEnable(false);
+        client.setDeviceSn(DeviceUtils.getUniqueDeviceId());
+        client.setVersion(String.valueOf(10));
+        client.setOem("bb");
     }
 }
